Bypassing a set of sockets currently means calling bypass once per socket. If the provider is destroyed partway through, the remaining sockets fail with an "already destroyed" error, which leaves the set half-bypassed. A batch bypass should keep the native provider alive until every socket is handled.

Today bypass(int) reserves a slot in callCounter, clones the handle, makes one native bypass call, and then gives the slot back. A caller with several sockets, for example everything a VPN client must keep off the tunnel, has to loop over bypass. Between two iterations the count can return to the owner's single reference. If destroy or close runs at that moment, it drops the count to 0 and frees the native object. The next bypass then sees count == 0 and reports through ErrorLog.illegalState with "... object has already been destroyed". The first sockets are bypassed and the rest are not.

I want a bypassAll(int... sockets) that reserves one outer slot with the same compare-and-set loop and calls bypass for each socket inside it. The nested bypass calls still take their own slots, which only raises the count further. Because the outer slot is held the whole time, no inner call can see zero. I am reusing bypass instead of copying its native call and status check. Each native call still needs its own uniffiCloneHandle, and bypass already provides that. Putting the outer reservation on callWithHandle$core would be neater, but it would mean building an AnchorSelector whose calling contract is not spelled out here. So I copy the explicit loop that bypass and configureTunnel already use. The class header comment lists the forwarded calls, so it gets the new method too.

Take bypassAll(3, 4) on a live provider with count 1. The outer slot raises the count to 2. Each bypass moves it to 3 and back to 2. The outer finally block returns it to 1. If destroy runs after socket 3, the count goes from 2 to 1 and bypass(4) still runs (1, 2, 1). The outer finally then takes the count from 1 to 0 and calls clean. In the separate-call version, the same destroy drops the count from 1 to 0 and bypass(4) only reports the destroyed state.

Edge cases. An empty array reserves and releases the slot with no native call. A null array fails at getClass before any slot is taken. If uniffiCheckCallStatus throws for one socket, the loop stops there, the earlier sockets stay bypassed, and the finally block still releases the outer slot. A NoHandle object throws InternalException on the first socket. Tests should check that the counter ends where it started, and that a destroy during the batch frees the native object exactly once, after the last socket.

@@ -1,5 +1,6 @@
 /*
- * Wraps a native tunnel provider held as a long handle and forwards bypass and configureTunnel to
+ * Wraps a native tunnel provider held as a long handle and forwards bypass, a batched bypassAll
+ * and configureTunnel to
  * UniffiLib. Each call reserves a slot in callCounter with a compare-and-set loop, works on a
  * handle cloned by uniffiCloneHandle, and checks a fresh UniffiRustCallStatus. It then gives the
  * slot back in a finally block. callCounter starts at 1 for the owner, and whichever of destroy or
@@ -107,6 +108,38 @@
                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
                     UniffiLib.INSTANCE.uniffi_pellelia_uniffi_fn_method_androidtunprovider_bypass(uniffiCloneHandle, FfiConverterInt.INSTANCE.lower(socket), uniffiRustCallStatus);
                     Pellelia_uniffiKt.uniffiCheckCallStatus(uniffiNullRustCallStatusErrorHandler, uniffiRustCallStatus);
+                    return;
+                } finally {
+                    if (callCounter.decrementAndGet() == 0) {
+                        UniffiCleaner.Cleanable uniffiCleaner = this.cleanable;
+                        if (uniffiCleaner != null) {
+                            uniffiCleaner.clean();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Bypasses each socket in order while holding one outer slot, so a destroy during the batch
+     * cannot free the native object before the last socket; stops at the first failing socket.
+     */
+    public final void bypassAll(int... sockets) {
+        sockets.getClass();
+        while (true) {
+            long count = callCounter.get();
+            if (count == 0) {
+                ErrorLog.illegalState(getClass().getSimpleName() + " object has already been destroyed");
+                return;
+            } else if (count == Long.MAX_VALUE) {
+                ErrorLog.illegalState(getClass().getSimpleName() + " call counter would overflow");
+                return;
+            } else if (callCounter.compareAndSet(count, 1 + count)) {
+                try {
+                    for (int socket : sockets) {
+                        bypass(socket);
+                    }
                     return;
                 } finally {
                     if (callCounter.decrementAndGet() == 0) {
